Body-temperature readings are stored in the activity summary entity by reusing its sport fields. The year goes in heartRate, the month in steps, the day of month in calorie and the hour in altitude. The temperature goes in pace and the device MAC in description. Nothing on the entity records this convention, so every reader and writer has to know it by heart. Mixing up two of the int fields compiles without complaint. The entity should offer a temperature view under meaningful names, a single way to build such a record, and a day and month match. The stored fields must stay exactly as they are.

The entity is a plain bag of public fields with one getter and one setter each, plus the finished flag, which has two accessor pairs. The class has no idea it is being used for anything but sport data. The program already uses it for a second purpose. The sync code builds a temperature record by calling setHeartRate with the year, setSteps with the month, setCalorie with the day of month and setAltitude with the hour of day. It also sets the body temperature through setPace and the last connected device MAC through setDescription. The temperature list adapter then prints getPace() followed by a degree sign, and the record fragment averages pace values per day and week. The meaning of those fields therefore depends on which screen is reading them, and nothing in the class says so.

That is the weakness I want to address. The four year, month, day and hour values all land in int fields, and the full constructor's comment already admits that neighbouring ints can be swapped without the compiler noticing. With the temperature convention the risk is worse. Someone writing setSteps(day) instead of setSteps(month) gets a record that compiles, persists and sorts wrongly. The only way to spot it is to remember which sport field was borrowed for which date part.

I do not want to add real year, month, day, hour, temperature or MAC fields. The class has a boxed Long id and public fields, which suggests it is probably mapped to storage or serialised. A new column would change what is saved, and existing temperature rows would have their values in the old fields. Any rename of the existing fields or accessors would also break the callers that use them directly, such as the fragment assigning actSummary.pace and actSummary.startTime. So the storage layout stays untouched. What I add is a second set of names over the same fields, in the same spirit as isComplete and setComplete, which already alias finished.

Concretely, I pair each borrowed field with a named getter and setter placed beside its sport accessor. getBodyTemperature and setBodyTemperature read and write pace. getYear and setYear use heartRate. getMonth and setMonth use steps. getDayOfMonth and setDayOfMonth use calorie. getHourOfDay and setHourOfDay use altitude. getDeviceMac and setDeviceMac use description. Each one is a single read or assignment, and each carries a short doc comment naming the field it shares. A reader of either accessor then learns that the other one sees the same value.

Next to the full constructor I add a static factory, forTemperature. It takes the time in milliseconds, the temperature, the four date parts, the name and the device MAC. It sets id and startTime both to the time, as the sync code does today. It fills the rest through the new setters and leaves distance at 0 and finished at false, the values the no-argument constructor already gives. The factory still has four int parameters in a row, so it does not fully remove the swap risk. But the parameter names now say year, month, dayOfMonth and hourOfDay instead of steps, calorie, heartRate and altitude. Its doc comment says this, so it does not claim more safety than it gives.

A builder would have been another option, and it would remove the positional ints entirely. It would also be far heavier than anything else in this class and out of its style, which is public fields and trivial accessors. A factory next to the existing constructor matches what is already there.

The fragment groups records by day and by month, so a simple match on the stored date parts is useful too. I add isOnDay(year, month, dayOfMonth) and isInMonth(year, month). They compare the given values with the stored year, month and day, reading them through the new getters. There is one subtle point. This class does not know whether the caller's month counts from zero or from one, because the value comes from a date helper elsewhere in the program. The comparison is therefore exact on the stored numbers, and the doc comment tells callers to use the same numbering they used when filling the record. I will not introduce Calendar here to derive the parts from startTime. That could disagree with the helper that currently fills them and quietly change which records match.

Because the class now contains two small comparisons, the header comment's claim that nothing is computed here becomes false, so I rewrite it. The new header explains the temperature view and says the aliases share fields with the sport accessors. It keeps the existing remark about the finished flag having two pairs of accessors. I also add brief doc comments to the borrowed fields so that anyone reading the field list sees the second meaning directly.

Take a record like the ones the sync code produces. Say heartRate is 2024, steps is 5, calorie is 12, altitude is 8 and pace is 36.5. Today getHeartRate() returns 2024 and getPace() returns 36.5, and apart from the public fields themselves that is the only way to read them. After the change those calls return the same values. In addition, getYear() returns 2024, getMonth() returns 5, getDayOfMonth() returns 12, getHourOfDay() returns 8 and getBodyTemperature() returns 36.5. isOnDay(2024, 5, 12) is true, isOnDay(2024, 5, 13) is false, and isInMonth(2024, 5) is true.

A second example shows that the aliases really are one storage. I call setBodyTemperature(37.2f) and then read getPace(), which gives 37.2. I then call setPace(36.8f), and getBodyTemperature() gives 36.8. Whichever of the pair is called last wins, exactly as with setFinished and setComplete.

No existing behaviour changes. Every current getter, setter, field and both constructors stay as they are. The adapter's getPace() and getStartTime() calls, the sync helper's setters and the fragment's direct field writes all compile and behave identically. If the entity is serialised through bean getters rather than fields, the new getters could show up as extra properties. The fields are public and the existing aliases like isComplete already exist, so this is probably not the case, but it is worth checking before the new names are relied on.

Tests should pin down the aliasing in both directions for each pair: setting through the temperature name and reading through the sport name, and the reverse. They should check that forTemperature sets id and startTime to the same value, leaves distance at 0 and finished false, and places each date part in the right field, with year in heartRate and month in steps specifically. For isOnDay, one test should differ only in the day and another only in the month, so that a mistake in either comparison shows up.

Moving the sync helper and the fragment over to the new names is left for later. That is deliberately separate work, since this class must keep supporting the old calls anyway and the new accessors make that migration straightforward.

@@ -1,9 +1,14 @@
 /*
  * Holds one activity's totals as public fields with matching getters and setters: distance, pace,
  * start time, steps, calories, heart rate, altitude, a name, a description and a finished flag.
- * Nothing is computed or checked here, so each getter returns its field and each setter overwrites
- * it. The finished flag has two sets of accessors, isFinished/setFinished and
- * isComplete/setComplete, and both read and write the same field.
+ * Each getter returns its field and each setter overwrites it; the only computation is the exact
+ * date match in isOnDay and isInMonth. The finished flag has two sets of accessors,
+ * isFinished/setFinished and isComplete/setComplete, and both read and write the same field.
+ *
+ * The same class also stores body-temperature records. For those, pace holds the temperature,
+ * heartRate the year, steps the month, calorie the day of month, altitude the hour of day and
+ * description the device MAC. Named accessors such as getBodyTemperature or setYear read and write
+ * those same fields, so the stored layout is identical whichever names are used.
  */
 package app.entity;
 
@@ -19,20 +24,38 @@
 
     public float distance;
 
+    /**
+     * Body temperature for temperature records.
+     */
     public float pace;
 
     public long startTime;
 
+    /**
+     * Month for temperature records.
+     */
     public int steps;
 
+    /**
+     * Day of month for temperature records.
+     */
     public int calorie;
 
+    /**
+     * Year for temperature records.
+     */
     public int heartRate;
 
+    /**
+     * Hour of day for temperature records.
+     */
     public int altitude;
 
     public String name;
 
+    /**
+     * Device MAC for temperature records.
+     */
     public String description;
 
     public boolean finished;
@@ -59,10 +82,36 @@
         this.finished = finished;
     }
 
+    /**
+     * Builds a temperature record. id and startTime both take timeInMillis; distance stays 0 and
+     * finished stays false. The four date ints are still positional, but they are named for what
+     * they hold rather than for the sport fields that store them.
+     */
+    public static ActivitySummary forTemperature(long timeInMillis, float bodyTemperature, int year, int month, int dayOfMonth, int hourOfDay, String name, String deviceMac) {
+        ActivitySummary summary = new ActivitySummary();
+        summary.setId(timeInMillis);
+        summary.setStartTime(timeInMillis);
+        summary.setBodyTemperature(bodyTemperature);
+        summary.setYear(year);
+        summary.setMonth(month);
+        summary.setDayOfMonth(dayOfMonth);
+        summary.setHourOfDay(hourOfDay);
+        summary.setName(name);
+        summary.setDeviceMac(deviceMac);
+        return summary;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Reads description, so it always returns the same value as getDescription.
+     */
+    public String getDeviceMac() {
+        return description;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -71,14 +120,35 @@
         return pace;
     }
 
+    /**
+     * Reads pace, so it always returns the same value as getPace.
+     */
+    public float getBodyTemperature() {
+        return pace;
+    }
+
     public int getCalorie() {
         return calorie;
     }
 
+    /**
+     * Reads calorie, so it always returns the same value as getCalorie.
+     */
+    public int getDayOfMonth() {
+        return calorie;
+    }
+
     public int getAltitude() {
         return altitude;
     }
 
+    /**
+     * Reads altitude, so it always returns the same value as getAltitude.
+     */
+    public int getHourOfDay() {
+        return altitude;
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +161,13 @@
         return steps;
     }
 
+    /**
+     * Reads steps, so it always returns the same value as getSteps.
+     */
+    public int getMonth() {
+        return steps;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -104,6 +181,13 @@
     }
 
     /**
+     * Reads heartRate, so it always returns the same value as getHeartRate.
+     */
+    public int getYear() {
+        return heartRate;
+    }
+
+    /**
      * Reads the same field as isFinished, so the two always return the same value.
      */
     public boolean isComplete() {
@@ -114,6 +198,13 @@
         this.description = description;
     }
 
+    /**
+     * Writes description, the field setDescription also writes.
+     */
+    public void setDeviceMac(String deviceMac) {
+        description = deviceMac;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -122,14 +213,35 @@
         this.pace = pace;
     }
 
+    /**
+     * Writes pace, the field setPace also writes.
+     */
+    public void setBodyTemperature(float bodyTemperature) {
+        pace = bodyTemperature;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
 
+    /**
+     * Writes calorie, the field setCalorie also writes.
+     */
+    public void setDayOfMonth(int dayOfMonth) {
+        calorie = dayOfMonth;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
 
+    /**
+     * Writes altitude, the field setAltitude also writes.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        altitude = hourOfDay;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -142,6 +254,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Writes steps, the field setSteps also writes.
+     */
+    public void setMonth(int month) {
+        steps = month;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -161,4 +280,26 @@
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Writes heartRate, the field setHeartRate also writes.
+     */
+    public void setYear(int year) {
+        heartRate = year;
+    }
+
+    /**
+     * True when the stored year, month and day of month equal the given ones. Values are compared
+     * as stored, so the caller must use the same month numbering it used when filling the record.
+     */
+    public boolean isOnDay(int year, int month, int dayOfMonth) {
+        return isInMonth(year, month) && getDayOfMonth() == dayOfMonth;
+    }
+
+    /**
+     * True when the stored year and month equal the given ones, compared as stored.
+     */
+    public boolean isInMonth(int year, int month) {
+        return getYear() == year && getMonth() == month;
+    }
 }
